The clamped difference always takes its second operand off all four sides. Someone who wants, say, only the bottom reduced has no way to say so and must build a special operand that measures zero elsewhere.

Let callers choose which of left, top, right and bottom are reduced. A side left out should keep the first operand's measure, still never below zero, without measuring the second operand there. A choice that names an unknown side should be rejected at construction. The choice must count in equality and hashing and show in the text. Differences built as today must keep their measures, hash and text.

Each of the four measure methods does the same thing today: it asks `minuend` for a side, subtracts what `subtrahend` reports for that side, and raises a negative result to 0. Nothing in the object records which sides the subtraction is meant for, because the constructor accepts only the two operands. Taking one set of measures off another on a single side therefore cannot be expressed here at all.

The workaround is to pass a second operand that reports 0 on every side but the wanted one. That means writing another `ModifierNodeHost` just to silence three sides, and the intent ends up hidden in that operand instead of in the difference. Since this class owns the rule for how the two measures combine per side, the choice of sides belongs here too.

I represent the choice as an int of bits, with the constants `LEFT`, `TOP`, `RIGHT`, `BOTTOM` and `ALL_SIDES`. Four booleans in a constructor would be easy to pass in the wrong order and awkward to compare. An int combines with a plain `|`, compares with `==`, and lets each measure method test one bit. The two-argument constructor stays and delegates with `ALL_SIDES`, so existing construction keeps its meaning.

Take a first operand with top 24 and bottom 48, and a second with top 10 and bottom 60. Today the result is top 14 and bottom 0, since 48 minus 60 is -12 and gets floored. Built with two arguments, the new code gives the same 14 and 0. Built with `BOTTOM` only, top becomes 24 because nothing is taken off it, while bottom is still 0.

A side that is left out still goes through the floor. If the first operand ever reports -5 on a side that is not chosen, the result is 0 rather than -5. The comment in `measureTop` promises that no side is ever negative, and I want that to hold regardless of the choice. I use `Math.max` with 0 for it, which for ints gives exactly what the present `if` gives, including when the subtraction wraps.

I also want the second operand left alone on sides that are not chosen, not measured and then discarded. Measuring it may read state that changes over time, and a reader interested only in the bottom should probably not depend on the second operand's top. So the conditional wraps the call itself. I keep the first operand's measure ahead of the second's, as it is evaluated today, so a two-argument difference calls its operands in the same order as before.

An int accepts values that mean nothing, such as 16. Silently ignoring such a bit would hide a mistake and would also let two objects with identical measures compare as different. The constructor therefore throws an `IllegalArgumentException` for any bit outside `ALL_SIDES`. Zero is allowed: it is a legitimate empty choice, handy when the sides are computed, and it yields the first operand's measures floored at zero.

Equality has to take the choice into account, because two differences over the same operands can now measure differently. The comment there says that a difference of a and b equals another of a and b, which stops being true unless the sides match as well, so it needs rewording. I compare the sides first since that is a cheap int check, and leave the operand comparisons as they are.

For the hash I add a term for the sides left out, computed as `sides ^ ALL_SIDES` and multiplied by 961. With all four sides that term is 0, so the value stays 31 times the first hash plus the second. With operand hashes 3 and 7 the result is 100 both now and afterwards for a two-argument difference; with `BOTTOM` only, the left-out bits are 7 and the result is 6827. Simply mixing in `sides` would also be valid, but it would change every existing hash for no benefit.

The text follows the same principle. A full difference still prints as "(a - b)", while a restricted one names its sides, so top and bottom give "(a - b for sides: top bottom)". I prefer names over the raw number because the text is mostly read by people. The choice is of physical left and right, matching the measure methods; someone thinking in terms of start and end has to pick the side for their layout direction before building the object.

Tests should pin down each side separately: choosing one reduces it and leaves the other three at the first operand's measure. A second operand that fails when asked for an unchosen side would prove that it is not consulted. Beyond that I would check the floor on an unchosen negative side, the empty choice, rejection of 16, and that a two-argument difference equals one built with `ALL_SIDES`, with the same hash and the unchanged text. Two differences over the same operands with different sides must not be equal.

@@ -2,7 +2,9 @@
  * Combines two ModifierNodeHost values into one whose top, bottom, left and right measures are the
  * first's minus the second's, floored at zero on each side independently. Density and layout
  * direction pass unchanged to both operands. Equality, hashing and the "(a - b)" text all depend
- * on the two operands in order.
+ * on the two operands in order. The subtraction can be limited to chosen sides: a side left out
+ * keeps the first's measure, still floored at zero, and the second is not measured there. The
+ * choice takes part in equality and hashing, and the text names the sides unless all four are chosen.
  */
 package unnamed;
 
@@ -10,54 +12,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClampedDifference implements ModifierNodeHost {
+    // Bits that choose the sides the subtrahend is taken off; combine them with |.
+    public static final int LEFT = 1;
+    public static final int TOP = 2;
+    public static final int RIGHT = 4;
+    public static final int BOTTOM = 8;
+    public static final int ALL_SIDES = LEFT | TOP | RIGHT | BOTTOM;
+
     public final ModifierNodeHost minuend;
     public final ModifierNodeHost subtrahend;
+    public final int sides;
 
     public ClampedDifference(ModifierNodeHost minuend, ModifierNodeHost subtrahend) {
+        this(minuend, subtrahend, ALL_SIDES);
+    }
+
+    public ClampedDifference(ModifierNodeHost minuend, ModifierNodeHost subtrahend, int sides) {
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
+
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.sides = sides;
     }
 
     @Override
     public final int measureTop(Density density) {
         // Example: 24 minus 10 gives 14, while 10 minus 24 gives -14, which is raised to 0, so no
         // side is ever negative.
-        int value = this.minuend.measureTop(density) - this.subtrahend.measureTop(density);
-        if (value < 0) {
-            value = 0;
-        }
-
-        return value;
+        int whole = this.minuend.measureTop(density);
+        int taken = (this.sides & TOP) != 0 ? this.subtrahend.measureTop(density) : 0;
+        return Math.max(whole - taken, 0);
     }
 
     @Override
     public final int measureBottom(Density density) {
-        int value = this.minuend.measureBottom(density) - this.subtrahend.measureBottom(density);
-        if (value < 0) {
-            value = 0;
-        }
-
-        return value;
+        int whole = this.minuend.measureBottom(density);
+        int taken = (this.sides & BOTTOM) != 0 ? this.subtrahend.measureBottom(density) : 0;
+        return Math.max(whole - taken, 0);
     }
 
     @Override
     public final int measureLeft(Density density, LayoutDirection layoutDirection) {
-        int value = this.minuend.measureLeft(density, layoutDirection) - this.subtrahend.measureLeft(density, layoutDirection);
-        if (value < 0) {
-            value = 0;
-        }
-
-        return value;
+        int whole = this.minuend.measureLeft(density, layoutDirection);
+        int taken = (this.sides & LEFT) != 0 ? this.subtrahend.measureLeft(density, layoutDirection) : 0;
+        return Math.max(whole - taken, 0);
     }
 
     @Override
     public final int measureRight(Density density, LayoutDirection layoutDirection) {
-        int value = this.minuend.measureRight(density, layoutDirection) - this.subtrahend.measureRight(density, layoutDirection);
-        if (value < 0) {
-            value = 0;
-        }
-
-        return value;
+        int whole = this.minuend.measureRight(density, layoutDirection);
+        int taken = (this.sides & RIGHT) != 0 ? this.subtrahend.measureRight(density, layoutDirection) : 0;
+        return Math.max(whole - taken, 0);
     }
 
     public final boolean equals(Object obj) {
@@ -65,9 +72,9 @@
         if (this != obj) {
             if (obj instanceof ClampedDifference) {
                 ClampedDifference other = (ClampedDifference) obj;
-                // Operand order matters: a difference of a and b equals another of a and b, but
-                // not one of b and a.
-                if (Intrinsics.areEqual(other.minuend, this.minuend) && Intrinsics.areEqual(other.subtrahend, this.subtrahend)) {
+                // Operand order matters: a difference of a and b equals another of a and b over the
+                // same sides, but not one of b and a.
+                if (other.sides == this.sides && Intrinsics.areEqual(other.minuend, this.minuend) && Intrinsics.areEqual(other.subtrahend, this.subtrahend)) {
                     result = true;
                 } else {
                     result = false;
@@ -81,9 +88,9 @@
     }
 
     public final int hashCode() {
-        // Computes 31 times the minuend's hash plus the subtrahend's hash, consistent with equals
-        // comparing both operands in order.
-        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        // Computes 31 times the minuend's hash plus the subtrahend's hash, then adds a term for the
+        // sides left out, which is zero when all four are chosen.
+        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31) + ((this.sides ^ ALL_SIDES) * 961);
     }
 
     public final String toString() {
@@ -92,6 +99,13 @@
         sb.append(this.minuend);
         sb.append(" - ");
         sb.append(this.subtrahend);
+        if (this.sides != ALL_SIDES) {
+            sb.append(" for sides:");
+            sb.append((this.sides & LEFT) != 0 ? " left" : "");
+            sb.append((this.sides & TOP) != 0 ? " top" : "");
+            sb.append((this.sides & RIGHT) != 0 ? " right" : "");
+            sb.append((this.sides & BOTTOM) != 0 ? " bottom" : "");
+        }
         sb.append(")");
         String result = sb.toString();
         result.getClass();
